Tapping a apply-record row can open the wrong record, or crash, after rows are inserted or removed with the item-level notify calls. The position is fixed when the row is bound. A tap should always open the record the row shows now, and do nothing while the row is being removed.

In `onBindViewHolder` the click listener closes over the `position` parameter and only calls `items.get(position)` when the row is tapped. A RecyclerView does not rebind a holder just because rows move. After `notifyItemInserted` or `notifyItemRemoved` the holder keeps showing the same record at a new place, but the lambda still holds the old index. The comment above the intent even describes this: it keeps the bind-time position and fetches the item only on tap. That is exactly the weakness. The detail screen gets whatever record now sits at the stale index.

Take three records A, B, C, with the holder for C bound at position 2. If A is removed with `notifyItemRemoved(0)`, tapping C runs `items.get(2)` on a list of two and throws IndexOutOfBoundsException. Now take two records A, B, with B's holder bound at position 1. If a new record is inserted at 0, tapping B opens A, the record that is now at index 1. Under the new lines, the listener asks the holder for its current adapter position at tap time. That gives 1 and 2 in these cases, and the row opens C and B as it should.

The other way would be to rebind everything on every change, but that is the caller's burden, and nothing here forces it. Reading `holder.getAdapterPosition()` inside the lambda is the standard cure and stays local to this adapter. I keep `getAdapterPosition` rather than the newer binding-adapter variants so it works on older androidx versions. I also need to import `RecyclerView` for `NO_POSITION`.

For edge cases: while a row is animating out, or before layout catches up, the position is `NO_POSITION`. In that case the tap should simply do nothing and not start the detail screen. I also guard against a position at or beyond `items.size()` in case the list changed without a notify. The request code 2004, the "record" extra and the Serializable cast stay as they are, and I reword the comment so it no longer claims the bind-time position is used. A test should remove or insert a row with item-level notifies, tap a surviving row, and check the record put in the intent. It should also check that a tap on a holder reporting `NO_POSITION` starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.recycler.BindingListAdapter;
 import app.common.recycler.BindingViewHolder;
@@ -52,12 +53,18 @@
         }
 
         holder.getBinding().getRoot().setOnClickListener(v -> {
-            // The listener keeps the position from bind time and fetches the item only when
-            // tapped; the record must be Serializable or the cast throws.
+            // The position is looked up when tapped, not taken from bind time: rows inserted or
+            // removed since this holder was bound would otherwise open the wrong record or run
+            // past the end of the list. The record must be Serializable or the cast throws.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                // The row is being removed or not laid out yet; there is no record to open.
+                return;
+            }
             Intent intent = new Intent(mContext, EmployeeBenefitsProjectApplyRecordDetailActivity.class);
             // The context must be an AppCompatActivity for the cast below. The host gets the result under
             // request code 2004.
-            intent.putExtra("record", (Serializable) items.get(position));
+            intent.putExtra("record", (Serializable) items.get(currentPosition));
             ((AppCompatActivity)mContext).startActivityForResult(intent, 2004);
         });
     }
